The Launch harness can only tap views on the activity's own screen, menu items and the three dialog buttons, and it can type only into et_exec through -Dcmd. A scripted session therefore cannot fill in another text field, choose a spinner entry, pick an entry from a dialog's list, or tap a view inside a dialog's own layout. That leaves much of the app out of reach from the command line and from the tests. The taps list should cover these user actions as well, and each step's printout should show what a dialog list offers. Existing taps and -Dcmd must keep working as they do now.

Today the `launch` test reads the `taps` property, splits it on commas and hands each name to `tap`. The one exception is `exec`: before that tap, `launch` puts the `cmd` property into `et_exec`. `tap` works in a fixed order. It first turns ok, neutral and cancel into the dialog button constants. Otherwise it looks the name up as an R.id, clicks a view with that id if the activity has one, falls back to clicking a menu item with that id, and throws if the id does not exist. After every step `show` prints the console, the spinner's entries, the top dialog's title and message, the next started intent, the last toast and whether the activity is finishing.

That covers buttons and menus, but a user does more than tap. For every text field other than `et_exec`, the harness has no way to put text in. It can print the `sp` spinner's entries but cannot select one. It cannot pick an item from a dialog built from a list of entries, because only the positive, neutral and negative buttons are reachable. Views inside a dialog's custom layout are also out of reach, because `tap` searches only `activity.findViewById`.

Two examples show the gap. With `-Dtaps=sp#1`, `getIdentifier("sp#1", ...)` returns 0, `activity.findViewById(0)` finds nothing, and because `id` is 0 the step throws "no view, menu item or dialog button named sp#1". Now take an id that exists only in a dialog's layout. The activity lookup returns null, `id` is non-zero, and the step goes to `clickMenuItem(id)`, which probably does nothing useful. The dialog's view is never clicked.

I want three more kinds of step in the same comma-separated list. `name=text` types text into the text field `name`. `name#n` selects entry n, counted from 0, of the spinner `name`. A bare `#n` taps entry n of the list in the dialog on top. Plain names keep going to `tap`, so existing scripts and the `exec`/`cmd` pairing behave exactly as before. With the first example, `sp#1` becomes a selection of the second spinner entry followed by the usual printout.

I could have added more system properties in the style of `cmd`, for example one per field. That does not scale: it binds each property to one field and one moment in the script, and it cannot express "type, tap, type again". Putting the action into the step itself keeps the script a single ordered list, which is the point of `taps`. The cost is that typed text cannot contain a comma, because commas separate the steps. I can live with that and say so in the class comment.

Parsing has to be unambiguous. R.id names contain neither `=` nor `#`, so the first `=` splits a typing step, and the text after it may contain anything but a comma, including `#` and further `=`. I check for `=` before `#`, so `et=a#b` types "a#b". A `#` at position 0 means a dialog list entry. A `#` later in the step means a spinner selection. A step such as `sp#1=x` would try to type into a field named "sp#1" and fail with a clear message, which is the right outcome for a malformed step. A number that does not parse throws `NumberFormatException`, which is also fine for a harness.

Searching views has to include the top dialog. I add a small lookup that resolves the id and tries the activity first, then `top().findViewById`. `tap` then clicks whatever that lookup finds. The order of `tap`'s branches does not change. Dialog buttons still come first, activity views still win over dialog views with the same id, and an id that matches no view still falls through to `clickMenuItem`. An unknown name still throws the same message. So `Launch.tap(activity, "brun")`, `"SD"` and `"cancel"` in the tests still do what they do now.

Typing into a field, selecting a spinner entry and choosing a dialog entry each become small static helpers next to `tap`. The tests can call them directly, just as they call `tap`, `settle`, `console` and `dialog` today. Each helper checks its target before acting. Typing requires an `EditText`. Selection requires a `Spinner` whose adapter has the requested entry. Choosing requires a top dialog with a list view whose adapter has the entry. Each helper throws `IllegalArgumentException` otherwise, in the same spirit as `tap`'s final branch. Each one calls `settle()` at the end, so selection listeners and anything the app starts in the background run before the next step.

For the dialog list I use the list view that `AlertDialog.getListView()` returns to check the bounds, and Robolectric's `shadowOf(dialog).clickOnItem(index)` to perform the click. The file already uses the alert dialog shadow for the title and message, so this adds no new dependency. I avoid the shadow's `getItems()` for the bounds check, because a dialog without a list probably has no adapter behind it. A null list view gives a clean error instead.

For the spinner, `setSelection(index)` followed by `settle()` should be enough. The selection callback is posted to the main looper, and `settle` idles that looper. Index 0 is usually already selected, so selecting it again probably fires no callback. That matches what a user sees when they choose the entry that is already showing.

`show` should reveal what a dialog list offers, or a script writer cannot know which `#n` to use. The loop that builds the spinner's entry string moves into a helper that takes any `Adapter`, tolerates null and prints each entry after a space. The spinner line keeps its exact format. After the dialog line comes a new "dialog list:" line, built from the top dialog's list view adapter, which stays empty when there is no list. This needs the `Adapter` and `ListView` imports. The `View` import is already there and now gets used.

Callers are not affected. `start`, `settle`, `console`, `top` and `dialog` keep their signatures and results. `tap` gains only the dialog view search, so any name that works today resolves the same way. The only visible change in the printout is the extra list line. The class comment has to describe the new step forms, dialog views and the comma limitation, because the current wording about what a tap is would otherwise be incomplete. A later test could use these helpers to pin down the install-location or about dialogs through their lists, and to check that typing into a field and then tapping its button behaves like the `exec` path already does.

@@ -9,7 +9,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -27,8 +29,10 @@
 /**
  * Starts the app under Robolectric, playing the phone and its user:
  * mvn -q test -Dtest=Launch [-Dtaps=a,b,...] [-Dcmd="..."]
- * A tap is the R.id name of a view on screen or of a menu item, or ok, neutral or cancel for a button of the
- * dialog on screen; -Dcmd is typed into et_exec before the exec button is tapped. The tests start the app here too.
+ * A tap is the R.id name of a view on screen or in the dialog on top, or of a menu item, or ok, neutral or cancel
+ * for a button of the dialog on screen. A step name=text types text (without commas) into the text field name,
+ * name#n selects entry n (from 0) of the spinner name, and #n taps entry n of the list in the dialog on top.
+ * -Dcmd is typed into et_exec before the exec button is tapped. The tests start the app here too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,10 +73,11 @@
                 : name.equals("neutral") ? DialogInterface.BUTTON_NEUTRAL
                 : name.equals("cancel") ? DialogInterface.BUTTON_NEGATIVE : 0;
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = find(activity, name);
         if (button != 0) {
             top().getButton(button).performClick();
-        } else if (activity.findViewById(id) != null) {
-            activity.findViewById(id).performClick();
+        } else if (view != null) {
+            view.performClick();
         } else if (id != 0) {
             shadowOf(activity).clickMenuItem(id);
         } else {
@@ -102,16 +107,73 @@
         return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /** The view with the given R.id name on screen, else in the dialog on top, or null. */
+    private static View find(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View view = activity.findViewById(id);
+        AlertDialog dialog = top();
+        if (view == null && dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        return view;
+    }
+
+    /** Types text into the text field with the given R.id name, on screen or in the dialog on top. */
+    static void type(MainActivity activity, String name, String text) {
+        View view = find(activity, name);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no text field named " + name);
+        }
+        ((EditText) view).setText(text);
+        settle();
+    }
+
+    /** Selects entry index (from 0) of the spinner with the given R.id name, on screen or in the dialog on top. */
+    static void pick(MainActivity activity, String name, int index) {
+        View view = find(activity, name);
+        if (!(view instanceof Spinner)) {
+            throw new IllegalArgumentException("no spinner named " + name);
+        }
+        Spinner spinner = (Spinner) view;
+        if (spinner.getAdapter() == null || index < 0 || index >= spinner.getAdapter().getCount()) {
+            throw new IllegalArgumentException("spinner " + name + " has no entry " + index);
+        }
+        spinner.setSelection(index);
+        settle();
+    }
+
+    /** Taps entry index (from 0) of the list in the dialog on top. */
+    static void choose(int index) {
+        AlertDialog dialog = top();
+        ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null || list.getAdapter() == null || index < 0 || index >= list.getAdapter().getCount()) {
+            throw new IllegalArgumentException("no dialog list entry " + index);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        settle();
+    }
+
+    /** The entries of the adapter, each after a space, or "" for none. */
+    private static String entries(Adapter adapter) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.append(' ').append(adapter.getItem(i));
+        }
+        return items.toString();
+    }
+
     private static void show(MainActivity activity, String step) {
         System.out.println("===== " + step);
         System.out.println("console:\n" + console(activity));
         Spinner sp = activity.findViewById(R.id.sp);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; sp.getAdapter() != null && i < sp.getAdapter().getCount(); i++) {
-            items.append(' ').append(sp.getAdapter().getItem(i));
-        }
-        System.out.println("spinner:" + items);
+        System.out.println("spinner:" + entries(sp.getAdapter()));
         System.out.println("dialog: " + dialog());
+        AlertDialog top = top();
+        ListView list = top == null ? null : top.getListView();
+        System.out.println("dialog list:" + entries(list == null ? null : list.getAdapter()));
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         System.out.println("started intent: " + (intent == null ? null : intent.getAction() + " " + intent.getData()
                 + " " + intent.getType() + " " + intent.getComponent()));
@@ -130,7 +192,17 @@
             if (name.equals("exec")) {
                 ((EditText) activity.findViewById(R.id.et_exec)).setText(System.getProperty("cmd", ""));
             }
-            tap(activity, name);
+            int equals = name.indexOf('=');
+            int hash = name.indexOf('#');
+            if (equals >= 0) {
+                type(activity, name.substring(0, equals), name.substring(equals + 1));
+            } else if (hash == 0) {
+                choose(Integer.parseInt(name.substring(1)));
+            } else if (hash > 0) {
+                pick(activity, name.substring(0, hash), Integer.parseInt(name.substring(hash + 1)));
+            } else {
+                tap(activity, name);
+            }
             show(activity, name);
         }
     }
